The comment reminder popup repeats itself. Each of its two text buttons is looked up and wired for clicks in separate steps, and the same analytics call with the same context is spelled out at every point where an outcome is recorded. Tidy this up so each of these is expressed once. The popup must behave as it does today, with the same events recorded at the same moments.

In onViewCreated, each button takes two statements: a findViewById with a cast, and later a setOnClickListener(this). Both lookups come first and both registrations follow, so the two halves of one button's setup are apart, and it is possible to add a lookup and forget its listener. Separately, AppConfig.onEvent(getContext(), ...) is written out four times: for show_comment, for cancel_comment on back press, for go_comment, and for cancel_comment on the later button. Only the event name ever differs.

I want two small private helpers. findClickable takes the root view and an id, looks up the TextView, registers the popup as its listener and returns it, so onViewCreated becomes two assignments. recordEvent takes the event name and makes the one call to AppConfig with getContext(). I considered going further and giving cancelling a method of its own, since that name is recorded in two places. But the two paths differ around the call: back press goes on to return super.onBackPressed(), while the button branch just ends. A shared method would hold one line and save nothing over recordEvent("cancel_comment").

Some things have to stay put. The fields tvGoComment and tvAfterMoment are still assigned under the same names, because onClick compares the clicked view with tvAfterMoment and other code may read them. The context must still be fetched at the moment of each event, so recordEvent calls getContext() itself and keeps no copy. The order matters too: show_comment comes after super.showPopupWindow(), cancel_comment comes before super.onBackPressed(), and go_comment comes after openMarketComment(). One caller opens the popup with showPopupWindow() and another with show(); neither signature is touched.

Take a tap on the view held in tvAfterMoment. Today the else-if branch matches and calls AppConfig.onEvent(getContext(), "cancel_comment"). Afterwards the same branch calls recordEvent("cancel_comment"), which passes the same context and the same string, so one identical event results. For setup, with R.id.tv_go_comment the present lines store the TextView and register this two statements later; findClickable registers this on that same view and then hands it back for storing. The one internal difference is that the go button now gets its listener before the later button is looked up. That shows only if the layout lacks the second view, and then setup still fails with a null pointer, as it does now.

A test should pin down the recorded names and their order relative to the surrounding calls: showPopupWindow() gives one show_comment, a back press gives one cancel_comment, the later button gives one cancel_comment, and the go button gives one go_comment after the market call. It should also check that both text fields are set and that clicking each view reaches the popup, since a wrong id passed to findClickable is the likeliest slip. The compiler would not catch that, because both ids are plain ints.

@@ -39,21 +39,26 @@
 
     @Override
     public final void onViewCreated(View view) {
-        this.tvGoComment = (TextView) view.findViewById(R.id.tv_go_comment);
-        this.tvAfterMoment = (TextView) view.findViewById(R.id.tv_after_moment);
-        this.tvGoComment.setOnClickListener(this);
-        this.tvAfterMoment.setOnClickListener(this);
+        this.tvGoComment = findClickable(view, R.id.tv_go_comment);
+        this.tvAfterMoment = findClickable(view, R.id.tv_after_moment);
+    }
+
+    // Looks up a text button and routes its clicks to this popup.
+    private TextView findClickable(View root, int id) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setOnClickListener(this);
+        return textView;
     }
 
     @Override
     public final void showPopupWindow() {
         super.showPopupWindow();
-        AppConfig.onEvent(getContext(), "show_comment");
+        recordEvent("show_comment");
     }
 
     @Override
     public final boolean onBackPressed() {
-        AppConfig.onEvent(getContext(), "cancel_comment");
+        recordEvent("cancel_comment");
         return super.onBackPressed();
     }
 
@@ -69,9 +74,14 @@
             }
             this.commentHelper.getClass();
             AppCommentManager.openMarketComment();
-            AppConfig.onEvent(getContext(), "go_comment");
+            recordEvent("go_comment");
         } else if (view == this.tvAfterMoment) {
-            AppConfig.onEvent(getContext(), "cancel_comment");
+            recordEvent("cancel_comment");
         }
     }
+
+    // Every outcome of the popup is recorded here, against its current context.
+    private void recordEvent(String event) {
+        AppConfig.onEvent(getContext(), event);
+    }
 }
